The local notification tests leave a few gaps in what the game relies on. Nothing checks that the title and message are actually saved when a notification is set, so the test that cancelling removes them would pass even if they were never written. Nothing checks that cancelling one id leaves the other scheduled notifications, their timeList entries and their texts alone. And nothing checks that an alarm re-armed when the activity starts shows the texts saved before the restart. These cases should be covered, so that a regression in any of them is caught.

The class tests local notifications from the outside. It calls AppActivity's static setLocalNotification and cancelLocalNotification. It then reads three places: the scheduled alarms from the AlarmManager shadow, the posted notifications from the NotificationManager shadow, and the "LocalNotification" shared preferences. The header comment states the contract. timeList holds id_triggerMs entries joined by commas. Firing an alarm shows its notification and drops its entry. Cancelling removes the alarm, the entry and the saved texts. Starting the activity re-arms only the entries that are still in the future.

The cancel test has a weakness. It sets id 3 and cancels it at once. It then asserts that prefs does not contain "title_3" or "message_3". If setLocalNotification never wrote those keys at all, the two assertFalse lines would still pass. The check only means something if the keys are shown to exist before the cancel. So I put assertTrue on both keys between the set and the cancel. That proves the absence afterwards comes from cancelLocalNotification.

The same gap appears in the first test. It asserts the exact timeList string, but it never looks at the saved texts. A comment in the first test says that texts holding the list's own separator are kept whole. The first test already schedules a title with a comma ("活动,周末") and an empty message. So right after the timeList assertion I check the four stored values. title_1 should be "体力", message_1 "已满, 快来", title_2 "活动,周末", and message_2 the empty string. Today these are checked only indirectly, through the notification extras after firing. A storage bug could hide there if the receiver built the text from somewhere else. Checking the stored values directly pins down the format that re-arming later depends on. The values are the literals passed in, so the expectations follow from the calls.

There is no test where more than one notification is pending and only one is cancelled. That is the case a game hits most, for example cancelling a "stamina full" reminder while a weekend event reminder stays. A cancel that cleared the whole timeList, or cancelled the wrong PendingIntent, would pass every current test. The new case sets id 1 at 60 s and id 2 at 120 s, then cancels id 1. It expects one alarm left, with a trigger within 1000 ms of now plus 120000. That is the same tolerance the first test uses for the same reason. timeList should equal "2_" plus that trigger, title_1 and message_1 should be gone, and title_2 and message_2 should keep "活动" and "周末". Say now is 1,000,000. Then the remaining trigger is about 1,120,000. Before the cancel, timeList reads "1_1060000,2_1120000", and afterwards it must read "2_1120000".

Re-arming is tested only for scheduling. The third test seeds timeList and checks the alarm count, the exact trigger and the pruned list. It never fires the re-armed alarm, so the texts that must survive an app restart are never tested. Yet that path is the reason texts are stored under title_<id> and message_<id> at all. The new case seeds timeList with "7_" plus now+60000, together with title_7 and message_7, and commits synchronously as the existing test does. It starts the activity and asserts that exactly one alarm exists. It then fires the alarm and expects notification 7 to carry the seeded title and message, and timeList to be left as "". The message again holds a comma and a space, so the round trip through storage is checked with a text that resembles the separator.

Firing needs the same two steps in two tests: send each alarm's operation, then idle the main looper. Rather than copy the loop, I move it into a private fireAll helper next to alarms(). The explanatory comment moves with it, and the first test calls the helper in place of its inline loop. That changes no assertion in the first test. It throws Exception, matching the first test's signature, so no new import such as PendingIntent is needed. I also add a small helper that looks up a posted notification by id through the NotificationManager shadow, for the new re-arm case. I leave the first test's local manager variable as it is, because it reads fine there.

I considered making the cancel test schedule two ids instead of adding a separate case. I keep them apart. The existing test states one clean fact about a lone cancel. The new one is about isolation, and a failure is easier to read when the test name says which property broke.

I also considered testing that setting the same id twice replaces the first alarm. I leave that out. Neither the header nor any assertion here says what timeList should hold in that case. Writing an expectation would mean guessing at behaviour the file never states, whereas every new assertion above follows from the documented contract.

Some edge cases need care. In the cancel-one test, the scheduled alarm list after a cancel might keep a stale entry if cancel matched by a different PendingIntent. The size assertion of 1 catches exactly that. In the re-arm firing test I do not assert what happens to title_7 after firing. The contract says firing removes the timeList entry, but it says nothing about the texts, so asserting either way would overreach. The empty timeList after firing is documented, and the first test already checks it for freshly set alarms.

The header comment needs updating, or it would undersell what the class now covers. It should mention that texts are stored under title_<id> and message_<id>. It should say that cancelling affects that id alone, and that re-armed alarms fire with the saved texts. The wording keeps the existing sentences intact and extends them.

What these tests pin down is the following. setLocalNotification stores both texts verbatim, commas and empty strings included. cancelLocalNotification touches only its own id across alarms, timeList and texts. The alarm re-armed on activity start delivers the title and message that were saved before the restart. No existing check is removed or loosened. The first test's loop turns into a helper call with the same behaviour, and the cancel test gains preconditions.

@@ -1,9 +1,10 @@
 /*
  * Sets and cancels local notifications through AppActivity's static methods and checks the results
  * in AlarmManager, NotificationManager and the LocalNotification shared preferences. Scheduled
- * alarms are recorded in timeList as id_triggerMs entries joined by commas. Firing an alarm shows
- * its notification and removes its entry, and cancelling removes the alarm, the entry and the
- * saved texts. An activity start re-arms only the entries that are still in the future.
+ * alarms are recorded in timeList as id_triggerMs entries joined by commas, and their texts under
+ * title_<id> and message_<id>. Firing an alarm shows its notification and removes its entry, and
+ * cancelling removes the alarm, the entry and the saved texts of that id alone. An activity start
+ * re-arms only the entries that are still in the future, and those fire with the saved texts.
  */
 package org.cocos2dx.javascript.notify;
 
@@ -41,6 +42,17 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    // Sends each alarm's PendingIntent, and the main looper then runs whatever receives it.
+    private void fireAll() throws Exception {
+        for (ScheduledAlarm alarm : alarms())
+            alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Notification shownNotification(int id) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     @Test
     public void scheduledNotificationsFireWithTitleAndWholeMessage() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -57,11 +69,13 @@
         assertEquals(now + 120000, second, 1000);
         // The saved entries match the alarms exactly: id, underscore, trigger in ms.
         assertEquals("1_" + first + ",2_" + second, prefs.getString("timeList", null));
+        // The texts are saved as given, the comma in the title and the empty message included.
+        assertEquals("体力", prefs.getString("title_1", null));
+        assertEquals("已满, 快来", prefs.getString("message_1", null));
+        assertEquals("活动,周末", prefs.getString("title_2", null));
+        assertEquals("", prefs.getString("message_2", null));
 
-        // Sends each alarm's PendingIntent, and the main looper then runs whatever receives it.
-        for (ScheduledAlarm alarm : alarms())
-            alarm.operation.send();
-        ShadowLooper.idleMainLooper();
+        fireAll();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(1);
@@ -82,6 +96,9 @@
     public void cancelledNotificationLeavesNoAlarmAndNoRecord() {
         Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity.setLocalNotification(3, 60, "体力", "已满");
+        // The texts exist before cancelling, so their absence afterwards is the cancel's doing.
+        assertTrue(prefs.contains("title_3"));
+        assertTrue(prefs.contains("message_3"));
         AppActivity.cancelLocalNotification(3);
 
         assertTrue(alarms().isEmpty());
@@ -89,6 +106,25 @@
         // Cancelling also removes the texts saved under title_<id> and message_<id>.
         assertFalse(prefs.contains("title_3"));
         assertFalse(prefs.contains("message_3"));
+    }
+
+    @Test
+    public void cancellingOneNotificationKeepsTheOthers() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        long now = System.currentTimeMillis();
+        AppActivity.setLocalNotification(1, 60, "体力", "已满");
+        AppActivity.setLocalNotification(2, 120, "活动", "周末");
+        AppActivity.cancelLocalNotification(1);
+
+        // Only the second alarm is left, and timeList keeps exactly its entry.
+        assertEquals(1, alarms().size());
+        long remaining = alarms().get(0).getTriggerAtMs();
+        assertEquals(now + 120000, remaining, 1000);
+        assertEquals("2_" + remaining, prefs.getString("timeList", null));
+        assertFalse(prefs.contains("title_1"));
+        assertFalse(prefs.contains("message_1"));
+        assertEquals("活动", prefs.getString("title_2", null));
+        assertEquals("周末", prefs.getString("message_2", null));
     }
 
     @Test
@@ -105,4 +141,24 @@
         assertEquals(now + 60000, alarms().get(0).getTriggerAtMs());
         assertEquals("5_" + (now + 60000), prefs.getString("timeList", null));
     }
+
+    @Test
+    public void rearmedAlarmFiresWithItsSavedTexts() throws Exception {
+        long now = System.currentTimeMillis();
+        // The entry and its texts as an earlier run left them.
+        prefs.edit()
+                .putString("timeList", "7_" + (now + 60000))
+                .putString("title_7", "体力")
+                .putString("message_7", "已满, 快来")
+                .commit();
+
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(1, alarms().size());
+        fireAll();
+
+        Notification shown = shownNotification(7);
+        assertEquals("体力", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("已满, 快来", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("", prefs.getString("timeList", null));
+    }
 }
